Confirming a custom agent payment only checks that something was typed in the gold and USD fields. Two zeros, a lone space, "-5" or "1.5" all count as filled and go on to the payment request, so an agent can get a payment of nothing, or of an amount the user never meant. Confirm should send only when both fields hold plain whole numbers, ignoring spaces around them, and at least one is above zero. Otherwise nothing is sent, the dialog stays open, and the field to correct gets focus with its text selected.

The confirm branch decides whether to send a payment by asking TextUtils.isEmpty about the text of etGold and etUsd. That answers whether anything was typed, not whether what was typed is an amount. Everything that passes goes straight through NumberUtil.toInt into agentPay2, so the only real judgement about the value is left to a conversion that has no way of telling the user something is wrong.

The clearest case is zero. With "0" in both fields, both emptiness tests pass and the dialog asks agentPay2 for a payment of 0 gold and 0 USD. If that request succeeds, the user sees the transfer success toast for a payment that moved nothing. The length filter does not help here, because "0" and "0000000" both fit within seven characters.

The second case is text that is no whole number. A single space is not empty for TextUtils.isEmpty, and neither are "-5" or "1.5". LengthFilter counts characters and does not look at what they are. The layout probably asks for a numeric keyboard, which would make some of these hard to type, but nothing in this code relies on that or enforces it. What NumberUtil.toInt returns for such text still has to be checked; whether it gives zero, a truncated value or an exception, none of these is a good basis for a payment.

So I want the dialog itself to settle what an amount is before anything is sent. A small readAmount helper takes a field, trims its text, and accepts it only when it is non-empty and TextUtils.isDigitsOnly agrees. The explicit emptiness test comes first because an empty string contains no offending character, so the digit test alone is not something I want to lean on for it. Accepted text still goes through NumberUtil.toInt, so ordinary input such as "500" is converted exactly as it is now.

For refused text the helper returns INVALID_AMOUNT, which is -1. That is safe as a marker because a sign never gets past the digit test, so no accepted field can produce a negative number, and seven digits stay far inside the range of an int. An Integer with null as the marker would also do, but it would bring unboxing into a path that ends in two plain numbers.

The rule for zero needs some care. Refusing zero in either field would be simpler, but gold handed over without a charge, or USD settled without new gold, are plausible entries, and the present check lets them through. I have no ground in this code for taking them away. Only the pair of zeros is certainly meaningless, so that is the only zero combination I refuse. Gold "100" with USD "0" therefore still sends 100 and 0.

I considered blocking bad characters as they are typed, with a stricter filter or key listener beside the LengthFilter. It would stop "1.5", but it cannot express a rule that spans both fields, and it cannot tell a first "0" from a finished one. The check has to exist at confirm time anyway, so I keep it there in one place and let the filter go on doing nothing but limiting length. I extend the comment beside the filters so nobody reads them as validation.

Refusing more input makes feedback matter more. Today an unfilled form simply ignores the tap, which is tolerable when a field is visibly blank but puzzling when both contain something. A message would need a new string resource with its translations, so I use what the dialog already has: the field to correct takes focus and its text is selected, ready to be overtyped. Gold is checked first, then USD, and two zeros lead back to gold. An empty field now gets focus as well, which is a small visible difference from the silent tap.

Taking a few inputs through both versions shows the effect. Gold "0" and USD "0" now send 0 and 0; afterwards nothing is sent and gold is selected. Gold "500" and USD "1.5" now hand "1.5" to the conversion and send whatever comes out; afterwards gold reads as 500, USD reads as -1, and USD is selected. Gold "500" and USD "20" send 500 and 20 either way. Gold "500 " with a trailing space is trimmed and sends 500, since a stray space leaves no doubt about the amount.

Moving the work into submitPayment keeps onClick down to choosing between the two buttons, and the rest of the call stays as it is: agentId goes through unchanged, the second argument remains an empty string, and the result is still cast to String for onTransferSuccess. The header comment says that confirm sends whenever both fields are filled, which stops being true, so it has to state the new condition.

A test should replace the data source that initView assigns with a recording one and tap confirm. It should pin that "0" with "0", a blank field, "-5" and "1.5" produce no call and leave the dialog open with the expected field focused. It should equally pin that "100" with "0", and "0" with "100", each produce exactly one call with those numbers, because that is the boundary a later tightening could break without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a gold amount and a USD amount and submits them as an agent payment for
- * agentId. Both fields are limited to seven characters, and confirm sends only when both are
- * filled. On success the dialog shows a toast, calls the caller's callback with an empty string
- * and closes. Cancel closes the dialog without a request.
+ * agentId. Both fields are limited to seven characters, and confirm sends only when both hold a
+ * whole number and at least one of them is above zero; otherwise the field to correct gets focus.
+ * On success the dialog shows a toast, calls the caller's callback with an empty string and
+ * closes. Cancel closes the dialog without a request.
  */
 package com.solsavel.huali.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 
 import com.pridavel.baselibrary.handler.data.ViewData;
 import com.pridavel.baselibrary.handler.viewmodel.BaseViewModel;
@@ -26,6 +28,11 @@
  * @ClassName CustomAgentDialog
  */
 public class CustomAgentDialog extends BaseDialog<DialogCustomAgentBinding, ViewData, BaseViewModel> {
+    /**
+     * Returned by readAmount for text that is no amount; a valid amount is never negative.
+     */
+    private static final int INVALID_AMOUNT = -1;
+
     /**
      * Created in initView with this dialog's view model, so it is null until the view exists.
      */
@@ -70,7 +77,8 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         dataSource = new UserInfoDataSource(getViewModel());
-        // Seven characters allow values up to 9999999, which fits in an int.
+        // Seven characters allow values up to 9999999, which fits in an int. The filter only
+        // limits the length; whether the text is an amount is checked on confirm.
         getBinding().etGold.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
         getBinding().etUsd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
         // The two buttons are plain views that the binding gives no listener: they get the dialog's here.
@@ -83,14 +91,28 @@
         if (view.getId() == R.id.btn_cancel) {
             dismiss();
         } else if (view.getId() == R.id.btn_confirm) {
-            // If either field is empty the tap is ignored and the dialog stays open.
-            if (!TextUtils.isEmpty(getBinding().etGold.getText()) && !TextUtils.isEmpty(getBinding().etUsd.getText())) {
-                // Each field's text goes through NumberUtil.toInt, and the second argument is
-                // always an empty string. The result is cast to String before it reaches
-                // onTransferSuccess.
-                dataSource.agentPay2(agentId, "", NumberUtil.toInt(getBinding().etGold.getText().toString()),
-                        NumberUtil.toInt(getBinding().etUsd.getText().toString()), result -> onTransferSuccess((String) result));
-            }
+            submitPayment();
+        }
+    }
+
+    /**
+     * Sends the payment when both fields hold an amount and at least one is above zero.
+     * Otherwise nothing is sent, the dialog stays open and the field to correct gets focus.
+     */
+    private void submitPayment() {
+        int gold = readAmount(getBinding().etGold);
+        int usd = readAmount(getBinding().etUsd);
+        if (gold == INVALID_AMOUNT) {
+            focusForCorrection(getBinding().etGold);
+        } else if (usd == INVALID_AMOUNT) {
+            focusForCorrection(getBinding().etUsd);
+        } else if (gold == 0 && usd == 0) {
+            // A single zero is allowed, but two zeros would pay nothing at all.
+            focusForCorrection(getBinding().etGold);
+        } else {
+            // The second argument is always an empty string. The result is cast to String
+            // before it reaches onTransferSuccess.
+            dataSource.agentPay2(agentId, "", gold, usd, result -> onTransferSuccess((String) result));
         }
     }
 
@@ -104,4 +126,24 @@
         }
         dismiss();
     }
+
+    /**
+     * Reads a field as a whole number, ignoring spaces around it. Empty text and text with
+     * anything but digits, such as a sign or a decimal point, gives INVALID_AMOUNT.
+     */
+    private int readAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return INVALID_AMOUNT;
+        }
+        return NumberUtil.toInt(text);
+    }
+
+    /**
+     * Moves the user to the field and selects its text, so that typing replaces it.
+     */
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 }
